The two video settings that have to be parsed, the size limit for a merged file and the time format, are handed out exactly as they are held, even when the text is unusable. A size such as "500MB" is not a number, and a format such as "yyyy-MM-ddTHH:mm" is not a legal date pattern, so the failure only appears later, in the video code. Reading either setting should give its default when the held text cannot be used, and a size should come back without surrounding spaces. Empty or missing values should read as they do today.

The config row keeps the video size limit and the video time format as plain strings, starting at "300" and "yyyy年MM月dd日HH时mm分". Those initial values are the only protection these two settings have. Once something else lands in the field, getVideoMergeMaxSize and getVideoTimeFormat return it untouched, whatever it says. Neither is really free text, though: one has to read as a number and the other has to be a legal date pattern.

The cause is that the defaults exist only as field initialisers. They cover an object nobody has written to, and nothing after that. A bad value replaces the default completely, and no trace of the default remains for the getter to fall back on.

I know that AL_SystemConfigUtil converts the size with BL_StringUtil.getLongFromString, tests for a result at or below zero, and otherwise multiplies by 1024 * 1024L. It also returns the time format whenever BL_StringUtil.isValidString accepts it. That second check is probably only about the string being non-empty, so a malformed pattern passes through and most likely blows up where a date is finally formatted, far from the setting that caused it.

For the size, take "500MB". Today the getter returns "500MB", and the conversion probably turns that into zero. With the new behaviour the getter sees that the text is not a whole number and returns "300". For " 500 " the present getter keeps the spaces, which may also defeat the conversion; the new one returns "500", since the intent there is perfectly clear. An ordinary "500" gives "500" both before and after.

For the format, take "yyyy-MM-ddTHH:mm". The bare T is not a letter that SimpleDateFormat knows, so constructing a formatter from it throws IllegalArgumentException. Today the getter passes that string on; afterwards it returns the default pattern. "yyyy-MM-dd HH:mm" is legal and comes back unchanged, as does a version of the first one with the T properly quoted.

I want this in the getters and not in the setters. Rows are probably filled from the database by reflection on the annotated fields, in which case a check in a setter would never see a bad value that is already saved. A getter covers both routes. It also leaves the field alone, so reading a setting does not overwrite what was entered. If the persistence layer turns out to read through getters when saving, it would write the usable value in place of the bad one, which is harmless but worth checking.

Empty values need care. A cleared input probably looks like an empty string, and a screen may well test for that before saving. AL_SystemConfigUtil has its own branches for a size that does not come out positive and for a format that is not valid. So a null or blank size is returned exactly as held, before any trimming. A null format is returned as null, and an empty format needs no special case because SimpleDateFormat accepts an empty pattern. Substituting the default here would alter results that other code already deals with, and that is not the fault I am after.

I also leave "0" and negative sizes alone. They parse as whole numbers, and the utility treats anything at or below zero as its own case, so deciding their meaning inside this class would take that away from it. The only question asked here is whether the text reads as a long. Something like "300.5" does not, so it yields "300", and so does a run of digits too long for a long. I do not otherwise judge whether a number is sensible.

To let the pattern check match what actually happens later, I try to build a SimpleDateFormat and catch IllegalArgumentException, which is better than maintaining my own list of legal letters. Long.parseLong with NumberFormatException does the same job for the size. Building a formatter on each read costs a little, but a settings getter is unlikely to sit in a tight loop. The defaults move into private constants that both the initialisers and the getters use, so the two cannot drift apart. They carry no column annotation, so they should not be taken for columns.

One thing a caller can notice is that setting an unusable value and reading it back no longer returns the same text. That is the point of the change, but it makes the opening comment about plain getters untrue, so that comment has to say what these two now do. Method names, signatures, column names and the default values themselves all stay as they are.

Tests should pin both sides of each rule. For the size: "500" and "0" unchanged, " 500 " giving "500", "500MB" giving "300", and null and "" returned as they are. For the format: a legal custom pattern unchanged, the unquoted T giving the default, an unterminated quote giving the default, and null and "" unchanged. A fresh object should still report both defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the SYS_CONFIG table: @BL_Table and @BL_Column tie the fields to columns, and
- * @BL_Id marks id as the key. Every setting is a String with a default already assigned, and plain
- * getters and setters read and write the fields.
+ * @BL_Id marks id as the key. Every setting is a String with a default already assigned, and
+ * getters and setters read and write the fields. The getters of the merge size limit and of the
+ * time format give the default when the text held in the field cannot be used.
  */
 package com.project.zz_applibrary.db.entity;
 
@@ -11,6 +12,8 @@
 import com.project.zz_baselibrary.db.annotation.BL_Table;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 描述: 系统配置表
@@ -18,6 +21,12 @@
 
 @BL_Table(name = "SYS_CONFIG")
 public class AL_SystemConfigPojo  extends AL_BasePojo implements Serializable {
+    /** 视频合成单个文件大小上限的默认值 */
+    private static final String DEFAULT_VIDEO_MERGE_MAX_SIZE = "300";
+
+    /** 视频时间格式的默认值 */
+    private static final String DEFAULT_VIDEO_TIME_FORMAT = "yyyy年MM月dd日HH时mm分";
+
     /** 主键id */
     @BL_Column(name = "ID")
     @BL_Id
@@ -33,11 +42,11 @@
 
     /** 视频合成单个文件大小上限 */
     @BL_Column(name = "VIDEO_MERGE_MAX_SIZE")
-    private String videoMergeMaxSize = "300";
+    private String videoMergeMaxSize = DEFAULT_VIDEO_MERGE_MAX_SIZE;
 
     /** 视频时间格式 */
     @BL_Column(name = "VIDEO_TIME_FORMAT")
-    private String videoTimeFormat = "yyyy年MM月dd日HH时mm分";
+    private String videoTimeFormat = DEFAULT_VIDEO_TIME_FORMAT;
 
     /** 是否启用检测项目组合 */
     private String isCheckItemCombine = "0";
@@ -63,12 +72,45 @@
         return videoMergeInOneFile;
     }
 
+    /**
+     * This returns a whole number as text, without surrounding spaces. Text that is no whole number
+     * gives the default instead, while a null or blank value is returned as it is.
+     */
     public String getVideoMergeMaxSize() {
-        return videoMergeMaxSize;
+        if (videoMergeMaxSize == null || videoMergeMaxSize.trim().isEmpty()) {
+            return videoMergeMaxSize;
+        }
+        String size = videoMergeMaxSize.trim();
+        return isWholeNumber(size) ? size : DEFAULT_VIDEO_MERGE_MAX_SIZE;
     }
 
+    /**
+     * This returns a pattern that SimpleDateFormat accepts. A malformed pattern gives the default
+     * instead, while a null or empty value is returned as it is.
+     */
     public String getVideoTimeFormat() {
-        return videoTimeFormat;
+        if (videoTimeFormat == null || isDatePattern(videoTimeFormat)) {
+            return videoTimeFormat;
+        }
+        return DEFAULT_VIDEO_TIME_FORMAT;
+    }
+
+    private static boolean isDatePattern(String text) {
+        try {
+            new SimpleDateFormat(text, Locale.getDefault());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setCanUseOnRoot(String canUseOnRoot) {
